When the graph field of the site-creation mutation is decoded, the rule for picking a fragment is spelled out three times, once each for NotApplicable, SpotPriceGraph and DemandGraph. Each copy repeats the type condition, its evaluation, the rewind and the read, and only the first copy explains why the rewind is needed. A new graph type means copying the whole sequence again, and a forgotten rewind is easy to miss. Please have that rule exist once, with its explanation, so that each fragment states only its type name and how it is read. Decoding results must stay exactly as they are.

What I want to fix is the middle of fromJson. Once __typename is known, the function goes through the same sequence three times. It builds a condition with possibleTypes, evaluates it against __typename, and on a match it calls reader.rewind() and hands the reader to the fragment's adapter. The only things that differ between the copies are the type name, the adapter and the variable that receives the result.

The repetition matters because the sequence has a step that is easy to lose. If a copy leaves out reader.rewind(), it still compiles and still picks the right adapter. That adapter then starts reading after the fields that the search for __typename has already passed. The comment that explains this stands only in the NotApplicable block, so somebody who copies the SpotPriceGraph or DemandGraph block as a template for a fourth type gets no warning at all.

The three result variables show the same awkwardness. They are declared as var and set to null at the top of fromJson, before the loop that looks for __typename, and each is assigned at most once much further down. A reader has to follow the whole function to learn that nothing else writes to them. If each one is a val initialised where its fragment is decided, that question goes away.

My plan is one private function, readFragment, that takes the reader, the CustomScalarAdapters, the __typename that was found, the type name to test for, and a lambda that does the actual reading. It evaluates the condition, returns null when the type does not match, and otherwise rewinds and returns what the lambda gives. The rewind then belongs to the rule itself, and no individual fragment can forget it.

A simpler-looking option is a when over __typename with three string branches. For single type names it would choose the same fragment, but each branch would still need its own rewind, which is the very step I want in one place. It would also replace possibleTypes and evaluate with a hand-written comparison. I prefer to keep the library's own condition, with the same four arguments that the present blocks pass, including the final null.

I also consider a table that maps type names to adapters. The three results have different types, OnNotApplicable, OnSpotPriceGraph and OnDemandGraph, and they are kept in three separate variables. Values taken from one shared table would have to be cast back to those types, so the compiler would no longer check that the right adapter feeds the right variable. A generic function that returns T? keeps that check, and each val still declares its nullable type explicitly.

For the reading step I pass a lambda and not an adapter object. The present lines only show that ErrorMessageAdapter2, EnergyCostAdapter and ChargingScheduleAdapter have a fromJson that accepts the reader and the CustomScalarAdapters. They probably implement the library's Adapter interface as well, but a lambda that makes exactly the same call as today does not depend on that. Marking the function inline means that the three lambdas need no function objects at run time, which suits decoding code.

Take an object whose __typename is "SpotPriceGraph". Today the NotApplicable condition evaluates to false, so onNotApplicable keeps its initial null. The SpotPriceGraph condition evaluates to true, so the reader is rewound once and EnergyCostAdapter reads the object. The DemandGraph condition is false again, and onDemandGraph stays null. With readFragment, the first call returns null before it reaches the rewind, the second rewinds once and returns what EnergyCostAdapter decodes, and the third returns null. The three values are the same, and so is the number of rewinds.

Now take a __typename that none of the fragments covers, say "FlatRateGraph". Today all three conditions are false, no rewind happens, and all three variables keep the null they were given at the top. Afterwards, all three calls take the early return and give null, again without moving the reader. An unknown type must stay harmless in this way, because a server can add a graph type before the app knows about it. For that reason readFragment returns null on a mismatch and does not throw.

Order and failure need a look as well. The calls stay in the order NotApplicable, SpotPriceGraph, DemandGraph, so the conditions are evaluated in the same sequence as before. An exception thrown by a fragment's adapter passes through the lambda and through readFragment unchanged, since neither catches anything. The rewind still needs a reader that has buffered the object, and the header comment already says that obj(true) gives one. SiteAdapter wraps this adapter with obj(true) both for reading and for writing, so that caller needs no change.

The comments have to move along with the code. The explanation of the rewind belongs directly above the single reader.rewind() call. The example that uses "SpotPriceGraph" fits the documentation of readFragment, reworded to speak of null and a decoded fragment where it now speaks of true and false. In the header, the phrase that unmatched fragments "stay null" describes variables that start out as null, so I reword it to "are null" and add that readFragment holds the test and the rewind for all three names. The comment that follows the DemandGraph block, about each test naming a different single type, remains correct because each call still names exactly one.

I leave toJson out of this. Writing has no type condition and no rewind, so it does not share the rule that is being gathered here. According to the header, it writes __typename and then the fields of each non-null fragment into the same object, and nothing in this work affects that output. Keeping it apart also means that only the decoding side needs careful review.

A test should pin down the decoded values, not the helper. One case per known type should check that the matching fragment is set and the other two are null. In at least one of these cases, __typename should come after some of the fragment's own fields, so that the result is shown not to depend on field order; a missing rewind loses data wherever __typename stands, because the first scan reads on to the end of the object. A last case with an unknown __typename should expect a Graph that keeps that name and has three null fragments. All of these should hold before and after the change, which is the best evidence that decoding has not shifted.

@@ -2,7 +2,8 @@
  * Decodes the polymorphic graph field of the site-creation mutation into Graph, choosing fragments
  * by the object's __typename. fromJson first scans for __typename. It then tests, in turn, whether
  * that name is NotApplicable, SpotPriceGraph or DemandGraph, and on a match rewinds the reader so
- * that fragment's adapter can read the whole object again. Fragments that do not match stay null.
+ * that fragment's adapter can read the whole object again. Fragments that do not match are null.
+ * readFragment holds that test and the rewind for all three names.
  * toJson writes __typename and then the fields of each non-null fragment into the same object.
  * rewind() needs a reader that has buffered the object, as obj(true) gives.
  */
@@ -33,9 +34,6 @@
         customScalarAdapters: CustomScalarAdapters
     ): Graph {
         var typename: String? = null
-        var onNotApplicable: OnNotApplicable? = null
-        var onSpotPriceGraph: OnSpotPriceGraph? = null
-        var onDemandGraph: OnDemandGraph? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -52,45 +50,20 @@
         val __typename = typename
 
         // Each matching fragment re-reads the buffered object from its start
-        val condition_NotApplicable = possibleTypes("NotApplicable")
-        // evaluate is true only when __typename is among the listed possible types. For example,
-        // "SpotPriceGraph" gives false here, true in the second test and false in the third.
-        val __conditionsResult_NotApplicable = condition_NotApplicable.evaluate(
-            customScalarAdapters.adapterContext.variables(),
-            __typename,
-            customScalarAdapters.adapterContext,
-            null
-        )
-        // Without the rewind, the reader would sit past the fields already scanned and the
-        // fragment adapter would miss them.
-        if (__conditionsResult_NotApplicable) {
-            reader.rewind()
-            onNotApplicable = ErrorMessageAdapter2.fromJson(reader, customScalarAdapters)
-        }
+        val onNotApplicable: OnNotApplicable? =
+            readFragment(reader, customScalarAdapters, __typename, "NotApplicable") {
+                ErrorMessageAdapter2.fromJson(reader, customScalarAdapters)
+            }
 
-        val condition_SpotPriceGraph = possibleTypes("SpotPriceGraph")
-        val __conditionsResult_SpotPriceGraph = condition_SpotPriceGraph.evaluate(
-            customScalarAdapters.adapterContext.variables(),
-            __typename,
-            customScalarAdapters.adapterContext,
-            null
-        )
-        if (__conditionsResult_SpotPriceGraph) {
-            reader.rewind()
-            onSpotPriceGraph = EnergyCostAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val onSpotPriceGraph: OnSpotPriceGraph? =
+            readFragment(reader, customScalarAdapters, __typename, "SpotPriceGraph") {
+                EnergyCostAdapter.fromJson(reader, customScalarAdapters)
+            }
 
-        val condition_DemandGraph = possibleTypes("DemandGraph")
-        val __conditionsResult_DemandGraph = condition_DemandGraph.evaluate(
-            customScalarAdapters.adapterContext.variables(),
-            __typename,
-            customScalarAdapters.adapterContext,
-            null
-        )
-        if (__conditionsResult_DemandGraph) {
-            reader.rewind()
-            onDemandGraph = ChargingScheduleAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val onDemandGraph: OnDemandGraph? =
+            readFragment(reader, customScalarAdapters, __typename, "DemandGraph") {
+                ChargingScheduleAdapter.fromJson(reader, customScalarAdapters)
+            }
 
         // Each test names a different single type, so at most one fragment is non-null. A
         // __typename matching none of the three leaves all of them null and still returns a Graph.
@@ -100,6 +73,34 @@
             onSpotPriceGraph = onSpotPriceGraph,
             onDemandGraph = onDemandGraph
         )
+    }
+
+    /**
+     * Rewinds the reader and returns the result of [read] when [typename] is [possibleType].
+     * Otherwise returns null and leaves the reader where it is. For example, the typename
+     * "SpotPriceGraph" gives null for "NotApplicable" and a decoded fragment for "SpotPriceGraph".
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        read: () -> T
+    ): T? {
+        val matches = possibleTypes(possibleType).evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            typename,
+            customScalarAdapters.adapterContext,
+            null
+        )
+        if (!matches) {
+            return null
+        }
+
+        // Without the rewind, the reader would sit past the fields already scanned and the
+        // fragment adapter would miss them.
+        reader.rewind()
+        return read()
     }
 
     override fun toJson(
